An OfferUsage carries its usage amounts only as text. Any screen that wants to show how much of an allowance is left, for example as a progress bar, has to parse two strings and do the division itself. Each screen can then round differently or fail on a zero total.

The model should offer the share still left as a whole percentage from 0 to 100. Zero should appear only when nothing is left, and there should be a clear "unknown" result when the amounts cannot give a percentage. The JSON keys and the parcel layout must stay as they are.

OfferUsage is a plain carrier: the header describes nine strings that Gson fills, among them usage amounts and a unit. Nothing in the model relates the remaining amount to the total, although that ratio is probably what a usage view wants to draw. With "512" left out of "2048", a caller gets exactly those two strings today, and has to parse, divide and round them before it has a number for a progress bar.

The calculation belongs in this class because both inputs live here and the awkward cases come from their being strings. I make it a read-only property, `remainingPercent`, with only a getter. Such a property has no backing field, so Gson has nothing to fill or write for it, and it needs no slot in the parcel. That matters because the header warns that a mismatch in parcel order silently puts values into the wrong fields. A stored percentage would add a tenth value to keep in step, and it could go stale when a caller assigns a new amount, since the strings are mutable.

I choose `BigDecimal` over `Double` for the parsing and the division. Decimal amounts such as "0.29" have no exact binary form, and a tiny error matters as soon as I round in one fixed direction. Kotlin's `toDoubleOrNull` also accepts "NaN" as a number, whereas `toBigDecimalOrNull` returns null for it. The cost is a few small objects per read, which is nothing for a value that is shown on a screen.

Rounding needs a deliberate choice. With 3 left of 1000 the share is 0.3 percent, and ordinary rounding would report 0, which tells the subscriber that the allowance is gone. Rounding up gives 1, so 0 is reserved for an amount that really is zero or below. The price is at the other end: 997 of 1000 reports 100 although a little has been used. I think that is the less misleading of the two errors, and the property's comment says that the result is rounded up.

Some inputs have no meaningful answer, and for those the property returns null instead of a made-up 0. That covers a missing amount, text that is not a plain number, and a total of zero or less, which would otherwise divide by zero or turn the sign around. A text such as "1,5" also gives null. The comma could be a decimal mark or a thousands separator, and guessing wrong would show a false percentage. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless, so `parseAmount` trims them first.

The result also has to stay within the range that a progress bar expects. An amount of "120" against a total of "100" comes to 120 percent, perhaps because of a carried-over balance, and it is capped at 100. A negative remaining amount becomes 0. I apply the limits while the value is still a `BigDecimal`, so a very large ratio cannot overflow in the conversion to `Int`. For the ordinary case, "512" and "2048" give 51200 divided by 2048, which is 25.

The calculation assumes that both amounts are in the same unit. The model has a single `unit` field, so this is probably right, but it is worth confirming against a real response. The parser and the constant for 100 go into the companion as private members, so `CREATOR` keeps the same public face. HeaderMain passes it to `createTypedArrayList`, and that call works as before. The header comment should also say that the percentage is computed and is not part of the JSON or the parcel.

Tests should pin 25 for "512" of "2048", 1 for "3" of "1000", 0 for "0" of "1000" and 100 for "120" of "100". They should expect null for a null amount, for "1,5" and for a total of "0". One more test should send an object through a Parcel and check that all nine strings come back in their own fields and that the percentage is the same on both sides.

@@ -3,6 +3,8 @@
  * unit, a type and an icon name. The object can also travel in a Parcel. The parcel constructor
  * and writeToParcel handle the fields in one fixed order. Because every field is a String, a
  * mismatch in that order would not fail; it would put values into the wrong fields.
+ * remainingPercent is computed from two of the strings on each read. It is neither a JSON key nor
+ * part of the parcel.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OfferUsage() : Parcelable {
     @SerializedName("activationDate")
@@ -38,6 +43,26 @@
 
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * Share of totalUsage that is still left, as a whole number from 0 to 100. It is null when
+     * either amount is missing or is not a plain number, or when the total is not above zero.
+     *
+     * The share is rounded up, so 0 always means that nothing is left. A remaining amount larger
+     * than the total counts as 100.
+     */
+    val remainingPercent: Int?
+        get() {
+            val remaining = parseAmount(remainingUsage) ?: return null
+            val total = parseAmount(totalUsage) ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return remaining.multiply(FULL_PERCENT)
+                .divide(total, 0, RoundingMode.CEILING)
+                .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+                .toInt()
+        }
 
     /**
      * Starts from the no-argument constructor so every field is null first, then fills each from
@@ -72,6 +97,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferUsage> {
+        private val FULL_PERCENT = BigDecimal(100)
+
+        /**
+         * Reads a usage amount, ignoring spaces around it. Text with a comma gives null, because
+         * the comma could be a decimal mark or a thousands separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferUsage {
             return OfferUsage(parcel)
         }
